The "last seen" formatter spells out the same relative phrase in five branches, and it chooses between singular and plural minutes once for short spans and again for the remainder after full hours. The two halves of the absolute phrase also repeat the same pattern-formatting steps. A change to the wording or word order therefore has to be made in several places, and it is easy to miss one. Please simplify the formatter so that each of these rules is stated once. Every phrase it returns today must stay exactly the same, including punctuation, spacing and locale handling.

The branches of the `when` in `formatLastSeen` each build a complete sentence. Five of them have the same frame: `strings.lastSeen`, then a span of time, then `strings.ago`. Two of the five cover spans under 60 minutes, and three cover the cases of an hour or more, depending on whether the remainder in `minutes` is 0, 1 or something else. Only the span in the middle differs, yet the frame is written out every time.

The choice of unit word is scattered in the same way. The branch `minutesAgo == 1L` exists only to pick `strings.minute` over `strings.minutes`, and the inner `when (minutes)` repeats that decision with its `1L` and `else` cases. Hours already use a different style, where `hourUnit` is computed once and then reused. So the file has two ways of solving the same problem, and the minute version is the one that multiplies branches. If someone reorders the phrase or replaces the comma between hours and minutes, the short and long forms can easily drift apart.

I want three small private functions: `relativePhrase` for the frame, `minutesText` for a minute count with its word, and `hoursText` for an hour count with its word. With these, every span under 60 minutes needs a single branch, and the hour branch only has to decide whether there is a remainder to append. I considered one generic helper that takes a count, a singular and a plural, but then each call would have to name both words again, and the minute pair would still appear twice. Two functions that read `strings` themselves keep each pair in exactly one place.

The absolute branch has a smaller repetition: it builds `timeFormatter` and `dateFormatter` with the same `DateTimeFormatter.ofPattern` call and then applies both to `zonedDateTime`. A local function `formatPattern` can do both steps, because `zonedDateTime` and `locale` are already in scope there. Making it a class member would mean passing both of those along for no benefit. One detail shifts: the first pattern is now applied before the second one is parsed. That could only matter if both patterns were faulty, in which case a different one of the two errors might surface first. With valid patterns the result is identical.

Take English words in `strings`, with "Last seen" as the opening. When `minutesAgo` is 61, the present lines get `hours` 1 and `minutes` 1, choose `strings.hour`, enter the `1L` case and return "Last seen 1 hour, 1 minute ago". Under the new lines `hoursText(1)` gives "1 hour" and `minutesText(1)` gives "1 minute", these are joined with a comma and a space, and `relativePhrase` produces the same sentence. When `minutesAgo` is 120, the remainder is 0, so both versions return "Last seen 2 hours ago" with no minute part.

The boundaries need care, because merging branches could move one by accident. The check `minutesAgo < 1` still comes first and returns `strings.now`, so `minutesText` never receives 0 from the branch for under 60 minutes. In the hour branch the test `minutes == 0L` keeps 0 away from it as well. The singular applies to exactly 1 in both helpers, as it does now. The view model calls `formatLastSeen` with only the timestamp string, and neither that signature nor the constructor needs to change, so nothing outside the class has to follow.

Tests should pin whole strings rather than fragments, since the spacing and the comma are what this kind of refactoring can damage. Useful ages are 1, 2, 59, 60, 61, 62, 120, 121 and 122 minutes, which cover every combination of singular, plural and missing remainder, plus 0 minutes for `strings.now`. For the absolute phrase, one case with a fixed zone and a non-English locale, using a pattern that prints a month name, would confirm that both halves still honour `zoneId` and `locale`. The current time probably comes from the system clock, so timestamps should sit some seconds inside the intended minute to keep the tests stable.

@@ -27,39 +27,42 @@
 
         return when {
             minutesAgo < 1 -> strings.now
-            minutesAgo == 1L -> "${strings.lastSeen} $minutesAgo ${strings.minute} ${strings.ago}"
-            minutesAgo < 60 -> "${strings.lastSeen} $minutesAgo ${strings.minutes} ${strings.ago}"
+            minutesAgo < 60 -> relativePhrase(minutesText(minutesAgo))
             // Under 1440 minutes the span is split into hours and a remainder, for example 135
             // minutes gives 2 hours, 15 minutes.
             minutesAgo < 1440 -> {
                 val hours = minutesAgo / 60
                 val minutes = minutesAgo % 60
 
-                val hourUnit = if (hours == 1L) strings.hour else strings.hours
+                val span = if (minutes == 0L) {
+                    hoursText(hours)
+                } else {
+                    "${hoursText(hours)}, ${minutesText(minutes)}"
+                }
 
-                when (minutes) {
-                    0L -> "${strings.lastSeen} $hours $hourUnit ${strings.ago}"
-                    1L -> "${strings.lastSeen} $hours $hourUnit, $minutes ${strings.minute} ${strings.ago}"
-                    else -> "${strings.lastSeen} $hours $hourUnit, $minutes ${strings.minutes} ${strings.ago}"
-                }
+                relativePhrase(span)
             }
             else -> {
                 // From one day on, the instant is placed in the given zone, and the two patterns
                 // are formatted in the given locale and joined by the at word.
                 val zonedDateTime = lastUpdate.atZone(zoneId)
 
-                val timeFormatter = DateTimeFormatter.ofPattern(
-                    strings.absolutePrefixFormat,
-                    locale
-                )
+                fun formatPattern(pattern: String): String =
+                    zonedDateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
 
-                val dateFormatter = DateTimeFormatter.ofPattern(
-                    strings.absolutePostfixFormat,
-                    locale
-                )
-
-                "${strings.lastSeen} ${zonedDateTime.format(timeFormatter)} ${strings.at} ${zonedDateTime.format(dateFormatter)}"
+                "${strings.lastSeen} ${formatPattern(strings.absolutePrefixFormat)} ${strings.at} ${formatPattern(strings.absolutePostfixFormat)}"
             }
         }
     }
+
+    // Puts a span such as "2 hours, 15 minutes" between the last-seen and ago words.
+    private fun relativePhrase(span: String): String =
+        "${strings.lastSeen} $span ${strings.ago}"
+
+    // Exactly 1 takes the singular word, any other count the plural.
+    private fun minutesText(minutes: Long): String =
+        "$minutes ${if (minutes == 1L) strings.minute else strings.minutes}"
+
+    private fun hoursText(hours: Long): String =
+        "$hours ${if (hours == 1L) strings.hour else strings.hours}"
 }
